When sending an article, a questionnaire or a review reminder fails, the view is handed only an error text. The presenter forgets what was being sent, so a screen that wants to offer "try again" has to keep the data itself and know which of the three sends went wrong.

Let a screen ask whether the latest send failed, including while that error is being reported, and repeat it with the same data. Starting any new send should forget the earlier failure, so nothing that has since gone through can be sent twice. Existing sends and messages stay as they are.

The three send methods have the same outline. Each takes a receiver, checks that `subscription` is null, and builds a request from that receiver. When the request fails, a callback such as `onArticleFailed` passes `error.getMessage()` to `showPatientError` if a view is attached. The receiver lives only as a method parameter, so once the send has failed the presenter no longer holds anything that could repeat it.

That is awkward for the view, because all three failure callbacks end in the same `showPatientError` call with nothing but a string. A screen that can trigger more than one kind of send cannot tell from that string which one failed. It can only offer a retry by keeping its own record of the last call, which duplicates what the presenter knew a moment earlier. The presenter is the better place for that record.

An obvious approach would be to keep three receiver fields and let each failure callback mark its own kind. I don't trust the callback names enough for that. The error action used for questionnaires leads to `onArticleFailed`, and the one used for articles leads to `onReviewAlertFailed`. A scheme that inferred the kind from the callback would retry the wrong thing. Only the send method knows for certain what it started, so that is where the record has to be made.

So each send method, once past its guard, stores an `Action0` that calls the same method again with the same receiver. I call it `pendingSend`. Every failure callback then does one identical thing, `failedSend = pendingSend`, whichever kind it is named after. Because only one request can be pending at a time, whatever is in `pendingSend` when a failure arrives is the send that failed, and the crossed routing does no harm.

The record has to be made inside the `null == subscription` branch, not before it. A call that arrives while a request is pending is dropped, and it must not replace the description of the request that is actually running. If an article is on its way and a reminder call is dropped, a later failure of the article has to bring back the article.

Forgetting matters as much as remembering. If the article fails and the doctor then sends it again by hand successfully, a leftover record would let a retry send it a second time. I clear `failedSend` whenever a new send starts, of any kind. That covers success without touching the success callbacks: by the time one of them runs, the start of that send has already emptied the field. The price is that a failed article is no longer offered once a reminder has been started, which I think is right for something described as the latest send.

Take a questionnaire receiver q whose request fails with the message "timeout". Today the view gets `showPatientError("timeout")`, and a retry is possible only if the caller still has q and calls `sendQuestionnaire(q)` itself. With the new behaviour the view gets the same call with the same text, `hasFailedSend()` answers true, and `retryFailedSend()` goes through `sendQuestionnaire(q)`. Now suppose an article a fails and a reminder r is started afterwards. From that start `hasFailedSend()` is false, and if r fails as well, the retry sends r and not a.

Timing inside the failure callback needs care. A view is likely to decide whether to show a retry button while it is handling `showPatientError`, so the record is written at the top of the callback, before the view is called. `subscription`, however, is reset only after the view call, as the end of `onReviewAlertFailed` shows. A retry made synchronously from within `showPatientError` would therefore meet the guard and be dropped. I could move the reset earlier, but that would also change what happens to ordinary sends made at that moment, which nobody needs here. A retry normally comes from a later tap, so I state the restriction in the method's comment. The dropped attempt does not lose the record either, because clearing happens only past the guard.

Going back through the public send methods is deliberate. The retry gets the same guard, the same loading display and the same callbacks as a first attempt, and it records itself anew, so a second failure can be retried again. Each new action captures the receiver and not the previous action, so repeated retries do not build up a chain.

The receiver is kept by reference, not copied. If a caller alters the object after the failure, the retry sends the altered contents. I accept that, since copying would need knowledge of three model classes. The last action also stays referenced until the next send starts, which amounts to one small object per presenter. Nothing is stored beyond memory, so a recreated presenter starts without a failed send.

For callers nothing existing shifts. The parameters become `final` so that an anonymous class can capture them, and that is not part of a method's signature, so the call that passes an `ArticleReceiver` to `sendArticle` compiles as before. I use anonymous classes and not lambdas because I would have to check which Java level the build accepts, while `rx.functions.Action0` comes with the RxJava already in use. Retrying stays a decision of the screen: an automatic repeat could deliver something twice if the server had accepted it but the reply was lost.

Tests should drive the presenter with a stubbed service. For each of the three kinds, a failure followed by a retry must call the same service method again with the same receiver. A retry with no failure, or after a success, must call nothing. Two more cases are worth fixing: `hasFailedSend()` is already true inside `showPatientError`, and a call dropped during a pending request does not change what a later retry sends.

@@ -21,6 +21,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class ArticleSendPresenter2 extends BasePresenter<PatientDetailView> {
@@ -37,6 +38,15 @@
      * to null so the next send can start.
      */
     private Subscription subscription;
+    /**
+     * Repeats the most recent send that got past the pending check, with the receiver it was
+     * given. The failure callbacks copy it to failedSend.
+     */
+    private Action0 pendingSend;
+    /**
+     * Non-null from a failure until the next send of any kind starts.
+     */
+    private Action0 failedSend;
 
     public ArticleSendPresenter2(Context context) {
         this.context = context;
@@ -79,6 +89,7 @@
      * passed on unchanged.
      */
     void onArticleFailed(Throwable error) {
+        failedSend = pendingSend;
         if (null != getView()) {
             getView().showPatientError(error.getMessage());
         }
@@ -96,6 +107,7 @@
     }
 
     void onQuestionnaireFailed(Throwable error) {
+        failedSend = pendingSend;
         if (null != getView()) {
             getView().showPatientError(error.getMessage());
         }
@@ -114,6 +126,7 @@
     }
 
     void onReviewAlertFailed(Throwable error) {
+        failedSend = pendingSend;
         if (null != getView()) {
             getView().showPatientError(error.getMessage());
         }
@@ -121,11 +134,46 @@
     }
 
     /**
+     * Tells whether the most recent send failed and can be repeated with retryFailedSend. The
+     * answer is already true while the view handles showPatientError for that failure.
+     */
+    public boolean hasFailedSend() {
+        return null != failedSend;
+    }
+
+    /**
+     * Repeats the most recent send if it failed, with the same receiver, and reports to the view
+     * like a first attempt. Does nothing when there is no failed send. Call it after
+     * showPatientError has returned; until then the failed request still counts as pending and
+     * the retry is dropped.
+     */
+    public void retryFailedSend() {
+        if (null != failedSend) {
+            failedSend.call();
+        }
+    }
+
+    /**
+     * Called by each send method once it is sure to start. Forgets an earlier failure, so that a
+     * retry can never repeat anything but the latest send.
+     */
+    private void rememberSend(Action0 send) {
+        pendingSend = send;
+        failedSend = null;
+    }
+
+    /**
      * 发送知识文章
      */
-    public void sendArticle(ArticleReceiver receiver) {
+    public void sendArticle(final ArticleReceiver receiver) {
         // A call made while a request is pending is dropped, not queued, and gets no callback.
         if (null == subscription) {
+            rememberSend(new Action0() {
+                @Override
+                public void call() {
+                    sendArticle(receiver);
+                }
+            });
             // The first subscribeOn puts the network call on io. doOnSubscribe runs on the
             // scheduler of the subscribeOn that follows it, so the loading view is shown on the
             // main thread. observeOn moves results back to the main thread before any view call.
@@ -142,8 +190,14 @@
     /**
      * 发送随访问卷
      */
-    public void sendQuestionnaire(QuestionnaireReceiver receiver) {
+    public void sendQuestionnaire(final QuestionnaireReceiver receiver) {
         if (null == subscription) {
+            rememberSend(new Action0() {
+                @Override
+                public void call() {
+                    sendQuestionnaire(receiver);
+                }
+            });
             // Same layout as sendArticle; its error action is ServicePresenterDisposeAction
             // instead of a Deliver action.
             subscription = this.apiService.doctorSendQuestionnaire(receiver)
@@ -159,8 +213,14 @@
     /**
      * 发送提醒复查
      */
-    public void sendReviewAlert(SendReviewAlertParam receiver) {
+    public void sendReviewAlert(final SendReviewAlertParam receiver) {
         if (null == subscription) {
+            rememberSend(new Action0() {
+                @Override
+                public void call() {
+                    sendReviewAlert(receiver);
+                }
+            });
             // Same layout; results reach onArticleSent and onArticleFailed through the two
             // DeliverArticle actions.
             subscription = this.apiService.sendReviewAlert(receiver)
